The collect list always shows all three group headers, even when the playlist group or the video-site group holds nothing. A user who has only created a few local lists sees two empty sections with bare titles. Groups that can only be filled by saving something should stay out of sight until they have an entry. The created-lists group must always stay, because it is where new lists are started.

Right now initGroup builds three GroupEntity objects from index-aligned arrays, with types "0", "2" and "1". getCreatedCollectList then walks groupEntityList and sorts the incoming entries into them. After the inner scan it always calls group.setItemCount(itemCount) and appends a DataTree for that group to mDatas, whether or not anything landed in it. The adapter therefore gets three trees every time, and the adapter probably renders a header for each one. Group "0" carries the showMore action that opens the create dialog, so an empty "0" header is useful. An empty "2" or "1" header offers nothing.

The choice of which groups may disappear belongs with the other per-group settings, so I am adding a fourth aligned array next to groupTypeList, groupNameList and isShowMoreList in initGroup. It holds {false, true, true}. Types marked true go into a small list field, hideWhenEmptyGroupTypes, which sits next to groupEntityList. I could have reused the showMore flag and hidden every group without the more action. That would tie two unrelated ideas together, and here GroupEntity's showMore is only ever set, never read, so I would rather not depend on a getter for it. I also considered hard-coding the types "1" and "2" in the loop. That would split the group configuration across two places, while the arrays already act as the single table for it.

In the loop the item count is still set on the group first, so the GroupEntity stays consistent even when it is skipped. Then, if itemCount is 0 and the group's type is in hideWhenEmptyGroupTypes, the loop continues without adding a tree. The order of the remaining trees is unchanged, because the skip only drops entries and never reorders them. The comment on mDatas says there is one DataTree per group, and the comment in initGroup says three arrays, so I am correcting both. The favorite and history counters are handled outside the trees and are not affected.

Take an example where data holds a type "0" entry titled "my_favorite_playlist" with 3 streams and a type "0" entry titled "Road". Today mDatas gets group "0" with one item, plus group "2" and group "1" with zero items, so three headers appear. With the new rule mDatas holds only group "0", and textFavoriteCount still reads "3 songs". For the list [0 "Road", 3, 1, 2], all three groups are non-empty (1, 2 and 1 items), so the result is the same as today. An empty data list now yields a single tree for group "0" with no items, so the create action stays reachable.

A test should pin down three cases. With no entries, only the type "0" group is passed to the adapter. A single type "3" entry brings back the "2" group and leaves "1" hidden. A group that empties on a later refresh disappears again, which works because mDatas is cleared before each rebuild. Adapters that index into trees by position will probably cope with fewer trees, since they already receive the list through setData. That still has to be checked against CollectListAdapter.

@@ -60,12 +60,18 @@
      */
     private List<GroupEntity> groupEntityList = new ArrayList<>();
     /**
+     * Group types whose header is left out of the tree while they hold no items; filled by
+     * initGroup alongside groupEntityList.
+     */
+    private List<String> hideWhenEmptyGroupTypes = new ArrayList<>();
+    /**
      * Mirrors the last setUserVisibleHint value; while false, getCreatedCollectList drops incoming
      * data, so a hidden fragment keeps its previous tree.
      */
     private boolean isVisibleToUser = false;
     /**
-     * One DataTree per group, cleared and rebuilt on each visible refresh; the same list object is
+     * At most one DataTree per group in group order; groups in hideWhenEmptyGroupTypes are left
+     * out while empty. Cleared and rebuilt on each visible refresh; the same list object is
      * handed to the adapter each time.
      */
     private List<SecondaryListAdapter.DataTree<GroupEntity, CreatedCollectlistEntity>> mDatas = new ArrayList<>();
@@ -190,20 +196,25 @@
     }
 
     private void initGroup() {
-        // The three arrays are index-aligned and must keep equal length; their order is the
+        // The four arrays are index-aligned and must keep equal length; their order is the
         // display order, so group type "2" sits between "0" and "1". For example i = 1 builds a
-        // group of type "2" titled with collect_playlist and showMore false.
+        // group of type "2" titled with collect_playlist and showMore false, hidden while empty.
+        // Group "0" always stays, since it carries the create action.
         String[] groupTypeList = {"0", "2", "1"};
         String[] groupNameList = {getResources().getString(tubevideo.freemusic.player.R.string.collect_create),
                 getResources().getString(tubevideo.freemusic.player.R.string.collect_playlist),
                 getResources().getString(tubevideo.freemusic.player.R.string.collect_youtube)};
         boolean[] isShowMoreList = {true, false, false};
+        boolean[] isHideWhenEmptyList = {false, true, true};
         for (int i = 0; i < groupTypeList.length; i++) {
             GroupEntity group = new GroupEntity();
             group.setGroupType(groupTypeList[i]);
             group.setTitle(groupNameList[i]);
             group.setShowMore(isShowMoreList[i]);
             groupEntityList.add(group);
+            if (isHideWhenEmptyList[i]) {
+                hideWhenEmptyGroupTypes.add(groupTypeList[i]);
+            }
         }
     }
 
@@ -321,6 +332,10 @@
                             }
                         }
                         group.setItemCount(itemCount);
+                        // An optional group with nothing in it would only show a bare header.
+                        if (itemCount == 0 && hideWhenEmptyGroupTypes.contains(group.getGroupType())) {
+                            continue;
+                        }
                         mDatas.add(new SecondaryListAdapter.DataTree<GroupEntity, CreatedCollectlistEntity>(group, items));
                     }
                     // The adapter only receives a tree rebuilt while the fragment is visible.
